Push priority labels come out as "unknown" whenever the delivery keys carry a priority in a different case or with stray whitespace, such as "HIGH" or " normal". An empty delivered or original priority also blocks the fallback keys. Such values should still be read correctly.

Today onMessageReceived takes google.delivered_priority, or a fallback when that key is null, and folds it with exact "high".equals and "normal".equals comparisons. google.original_priority goes through the same folding. Anything that is not exactly lower-case "high" or "normal" is labelled "unknown". That includes "High", "NORMAL" and "high " with a trailing space. The fallback also triggers only on null. If a sender or intermediary leaves google.delivered_priority present but empty, the empty string is used as is and folds to "unknown". This happens even when google.priority_reduced or google.priority would have given a real answer. The same holds for an empty google.original_priority.

I fold the value in one small static helper that trims the value and compares with equalsIgnoreCase. The two identical ternaries are then replaced by a single rule instead of being patched twice. equalsIgnoreCase does not depend on the locale, so no Locale import is needed. The output stays the canonical lower-case "high", "normal" or "unknown", so receivedPriority and receivedOriginalPriority keep exactly the values that MessageDispatcher probably expects today. Separately, both null checks also treat a blank string (empty or whitespace only) as absent, so the existing fallbacks run. I leave the "1".equals test on google.priority_reduced alone because it is a flag, not a priority name.

Edge cases follow from this. Null still gives "unknown" through the helper's early return. A blank delivered priority with google.priority_reduced set to "1" now gives "normal". The comment that describes the folding has to say that case and surrounding whitespace are ignored. Tests should cover "HIGH", " normal ", an empty delivered priority with google.priority "high", and null.

Here are two examples. With google.delivered_priority "HIGH", the present code gives receivedPriority "unknown" and the new code gives "high". With google.delivered_priority "" and google.priority "high" (and no reduced flag), the present code gives "unknown" and the new code falls back and gives "high". The original priority is handled the same way.

@@ -45,25 +45,37 @@
         Payload payload = Payload.translateFrom(payloadString);
         if (payload != null) {
             String priority = rawdata.getString("google.delivered_priority");
-            if (priority == null) {
+            if (priority == null || priority.trim().isEmpty()) {
                 // No delivered priority: a reduced message counts as normal
                 priority = "1".equals(rawdata.getString("google.priority_reduced"))
                         ? "normal" : rawdata.getString("google.priority");
             }
-            // Each priority is folded to high, normal or unknown. A missing or unrecognised value,
-            // such as null when no priority key is present, becomes unknown.
-            payload.receivedPriority = "high".equals(priority) ? "high"
-                    : "normal".equals(priority) ? "normal" : "unknown";
+            // Each priority is folded to high, normal or unknown, ignoring case and surrounding
+            // whitespace. A missing or unrecognised value, such as null when no priority key is
+            // present, becomes unknown.
+            payload.receivedPriority = foldPriority(priority);
             // The original priority falls back to google.priority and ignores the reduced flag. A
             // reduced high-priority message can therefore read delivered normal and original high.
             String originalPriority = rawdata.getString("google.original_priority");
-            if (originalPriority == null) {
+            if (originalPriority == null || originalPriority.trim().isEmpty()) {
                 originalPriority = rawdata.getString("google.priority");
             }
-            payload.receivedOriginalPriority = "high".equals(originalPriority) ? "high"
-                    : "normal".equals(originalPriority) ? "normal" : "unknown";
+            payload.receivedOriginalPriority = foldPriority(originalPriority);
         }
         MessageDispatcher.dispatch(this, payload, 1);
+    }
+
+    /**
+     * Folds a raw priority value to high, normal or unknown. Case and surrounding whitespace are
+     * ignored; null or any other value gives unknown.
+     */
+    private static String foldPriority(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+        String trimmed = value.trim();
+        return "high".equalsIgnoreCase(trimmed) ? "high"
+                : "normal".equalsIgnoreCase(trimmed) ? "normal" : "unknown";
     }
 
     @Override
